An update or refresh request that reaches the widget service while the device is not ready is refused and then forgotten. The widget stays out of date until someone sends that same action again. The service should make up for such requests: the next start that passes the device check should also run everything refused earlier for that reason, each action once, oldest first, before its own work. Requests refused for a restricted account stay dropped. Restoration requests behave as they do now and do not trigger the catch-up. Surviving process death is not required.

The gap is in the device state check of onStartCommand. For any action that is not a restoration action, the code evaluates DeviceState.isReady and yields CanStart or CannotStart. When it yields CannotStart, nothing records which action was asked for. The request is gone, although the reason for refusing it is temporary.

A concrete sequence shows the effect. A start with the action ending in UPDATE_DW_WIDGET_SCREEN_TIME arrives while isReady is false, so the result is CannotStart and no UpdateScreenTimeJob is launched. Later isReady is true and a start with an unsupported action X arrives. Today the dispatch sees only X, logs that X is not supported and calls stopWhenIdle. The screen time update never runs unless somebody sends its action again.

With the new lines, the first start puts the screen time action into refusedActions before it yields CannotStart. The second start passes the check and takes the list made of the screen time action followed by X. The dispatch launches UpdateScreenTimeJob first and then handles X exactly as before. The refused set is empty afterwards, so a third start with X runs X alone.

The memory has to live in the companion object and not in the instance. Refused work goes through stopWhenIdle, and the class comment says that this stops the service when runningJobs is empty. After a typical refusal the instance is therefore about to be destroyed, and an instance field would disappear with it. The companion already holds stateCache and stateRegistry for the same kind of sharing between instances. Process death still clears the set, which I accept, because persisting it would add a stored format for a small benefit.

I remember the action strings themselves and do not translate them into some notion of widget parts. The dispatch already knows how to turn an action into a job, so replaying an action means sending it through the same when. Merging several missed updates into one broader job would be tempting, but it would rest on an assumption about what each job covers, and I would have to check that in the job classes. Replaying the exact actions gives the same jobs that the senders would have got on a ready device.

A LinkedHashSet suits this well. Ten refusals of the same action leave one entry, so the catch-up does not launch ten identical jobs, and the iteration order is the order of first refusal. When the current action is itself among the refused ones, I remove it before appending it, so it runs once and runs last. For example, with refused actions A and B and a ready start for A, the list is B, A.

Only a refusal by the device check is recorded. The account check wraps the whole when, so a restricted account never reaches the branch that records the action. That is the intended behaviour, because a restriction is a decision about the account and not a short-lived state. Entries recorded earlier simply wait while an account is restricted, since no start gets as far as taking them.

Restoration actions yield CanStart without consulting DeviceState.isReady. If they triggered the catch-up, they could run updates on a device that is still not ready, which would defeat the check. So actionsToRun begins as a list with only startAction, and it is replaced only in the branch where isReady has just returned true. It also follows that a restoration action can never be in the refused set. This matters because the restoration jobs receive the intent, and the current intent must belong to the action being dispatched.

Launching several jobs from one start raises a problem with stopping. launchJob records a task and then registers a completion handler, and that handler probably removes the task and calls stopWhenIdle; this should be checked in JobCompletionHandler. If the first replayed job finishes before the next one is recorded, runningJobs is empty for a moment. The service could then stop itself while the remaining actions are still to be launched, and their jobs would probably be cancelled with it.

To close that window I add stopHeld, which is set before the loop and released after it. stopWhenIdle reads the flag under the same lock on runningJobs as the emptiness and the size, so its decision rests on one consistent view. While the flag is set, it logs the remaining count and returns. releaseStop clears the flag and then calls stopWhenIdle once itself, because a completion that came in during the hold will not ask again. If all replayed jobs are already done by then, that call stops the service; otherwise the last completion does.

I considered lowering a counter before each action instead, so that the last one would run without a hold. That leaves a gap: an earlier job could complete on another thread after the counter reaches zero but before the last job is recorded. Releasing only after the loop avoids this. The hold applies only when actionsToRun has more than one entry, so a start with nothing to catch up on follows the same path through stopWhenIdle as today, with the same log messages.

An unsupported action that is refused is remembered as well, since at that point the code does not know whether it is supported. When it is replayed, it reaches the else branch, which logs it and starts no job. The message there has to print the action being dispatched and not intent.action, or a replayed action would be reported under the wrong name. The cost is one set entry per distinct name until the next ready start.

On threading, refusedActions is touched only from onStartCommand, which the platform calls on the main thread, so it needs no lock. stopHeld is different, because stopWhenIdle may be called from a completion on another thread, and it is therefore guarded by runningJobs. If launching throws in the middle of the loop, the flag stays set, but the exception leaves onStartCommand on the main thread and normally ends the process anyway.

Tests should pin down the order and the single run: refuse A, B and A again, then start C while ready, and expect jobs for A, B and C in that order and an empty set afterwards. A restoration start between the refusal and the ready start must launch only its own job and leave the set alone. A refusal for a restricted account must leave nothing behind. Finally, a replayed job that completes immediately must not stop the service before the last action has been dispatched, and the service must still stop once every job has ended.

@@ -3,8 +3,12 @@
  * whether work may start, maps the intent action to one job type and hands it to launchJob.
  * launchJob starts the job through Launcher.launch, records it in runningJobs and registers a
  * JobCompletionHandler for its completion. stopWhenIdle stops the service only when runningJobs is
- * empty; it is called when work is refused or the action is unknown. In this class, runningJobs is
- * read and changed only under a lock on itself.
+ * empty; it is called when work is refused, when the action is unknown and after a catch-up. In
+ * this class, runningJobs is read and changed only under a lock on itself.
+ *
+ * An action refused because the device is not ready is kept in refusedActions. The next start that
+ * passes the device state check catches up: it dispatches the refused actions first and its own
+ * action last. Restoration actions skip that check, so they are never kept and never catch up.
  */
 package com.samsung.android.forest.widget
 
@@ -49,10 +53,15 @@
 
 class DwWidgetService : LifecycleService() {
     /**
-     * Insertion-ordered set of started tasks; its size decides whether stopWhenIdle stops the
-     * service.
+     * Insertion-ordered set of started tasks; unless stopHeld is set, its size decides whether
+     * stopWhenIdle stops the service.
      */
     val runningJobs = LinkedHashSet<Task>()
+    /**
+     * True while one start is launching several jobs. An early job may end before the next one is
+     * recorded, and the service must not stop in between. Guarded by the lock on runningJobs.
+     */
+    private var stopHeld = false
     val logTag = "DwWidgetService"
     /**
      * Set in onCreate and refreshed on every start; reading it before it is first set throws.
@@ -107,6 +116,9 @@
         val tmpContext = context
 
 
+        // Only a start that passes the device state check below gets refused actions added here.
+        var actionsToRun = listOf(startAction)
+
         // A restricted account refuses every action, including the restoration ones.
         val widgetOrChronometerRunnable = if (!AccountChecker.isRestricted(tmpContext)) {
             when (startAction) {
@@ -120,11 +132,15 @@
                     val powerManager = tmpContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
                     powerManager?.isInteractive
                     // All other actions, including the update ones, need DeviceState.isReady to be
-                    // true; otherwise the service tries to stop.
-                    if (DeviceState.isReady(tmpContext))
+                    // true; otherwise the action is kept for a later start and the service tries
+                    // to stop.
+                    if (DeviceState.isReady(tmpContext)) {
+                        actionsToRun = takeRefusedActions(startAction)
                         CanStart
-                    else
+                    } else {
+                        rememberRefusedAction(startAction)
                         CannotStart
+                    }
                 }
             }
         } else {
@@ -140,9 +156,12 @@
             }
 
             CanStart -> {
-                // Dispatch reads intent.action again, which is the same value as startAction;
-                // every job gets this service, and the restoration jobs also get the intent.
-                when (intent.action) {
+                // Dispatch runs once per action, with startAction last. Every job gets this
+                // service, and the restoration jobs also get the intent. That intent is always
+                // their own, because a restoration action is never among the refused ones.
+                val isCatchingUp = actionsToRun.size > 1
+                if (isCatchingUp) holdStop()
+                for (action in actionsToRun) when (action) {
                     "com.samsung.android.forest.widget.UPDATE_DW_WIDGET_SCREEN_TIME" -> {
                         launchJob(runningJobs, UpdateScreenTimeJob(this, null))
                     }
@@ -190,11 +209,13 @@
                         // Unknown actions start no job; the service stops once earlier jobs end.
                         Logger.debug(
                             logTag,
-                            "${intent.action} not support on Widget"
+                            "$action not support on Widget"
                         )
                         stopWhenIdle()
                     }
                 }
+                // Every job is recorded by now, so the service may stop again when they are done.
+                if (isCatchingUp) releaseStop()
             }
 
             else -> throw UnexpectedValueException(10)
@@ -214,7 +235,62 @@
         val stateCache = StateCache()
         @JvmField
         val stateRegistry = StateRegistry()
-    }
+
+        /**
+         * Actions refused because the device was not ready, in the order of their first refusal.
+         * Kept in the companion because the service usually stops right after a refusal. Used only
+         * from onStartCommand, so only on the main thread.
+         */
+        private val refusedActions = LinkedHashSet<String>()
+    }
+
+    /**
+     * Keeps an action that was refused for the device state. An action that is already kept stays
+     * at its place and is not kept twice.
+     */
+    private fun rememberRefusedAction(action: String) {
+        if (refusedActions.add(action)) {
+            Logger.debug(
+                logTag,
+                "device not ready. $action is kept for a later start"
+            )
+        }
+    }
+
+    /**
+     * Returns the refused actions followed by startAction and forgets the refused ones. If
+     * startAction was refused before, it is returned only once, at the end.
+     */
+    private fun takeRefusedActions(startAction: String): List<String> {
+        refusedActions.remove(startAction)
+        val actions = refusedActions.toList() + startAction
+        refusedActions.clear()
+        if (actions.size > 1) {
+            Logger.debug(
+                logTag,
+                "catching up on ${actions.size - 1} refused actions"
+            )
+        }
+        return actions
+    }
+
+    private fun holdStop() {
+        synchronized(runningJobs) {
+            stopHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and tries to stop once, because a job that ended during the hold does not ask
+     * again.
+     */
+    private fun releaseStop() {
+        synchronized(runningJobs) {
+            stopHeld = false
+        }
+        stopWhenIdle()
+    }
+
     fun launchJob(
         jobContainer: MutableSet<Task>,
         runnable: SuspendBlock
@@ -247,19 +323,28 @@
     fun stopWhenIdle() {
         var isRunningJobsEmpty: Boolean
         var runningJobsCount: Int
-        // Emptiness and size are both read under the lock, and the decision to stop uses those
-        // values.
+        var isStopHeld: Boolean
+        // Emptiness, size and the hold are all read under the lock, and the decision to stop uses
+        // those values.
         synchronized(runningJobs) {
             synchronized(runningJobs) {
                 isRunningJobsEmpty = runningJobs.isEmpty()
             }
             runningJobsCount = runningJobs.size
-
+            isStopHeld = stopHeld
         }
         Logger.debug(
             logTag,
             "try stop: current $runningJobsCount jobs are still remaining..."
         )
+        if (isStopHeld) {
+            // releaseStop calls this function again once the last job of the start is recorded.
+            Logger.debug(
+                logTag,
+                "stop is held. more jobs are being launched."
+            )
+            return
+        }
         if (isRunningJobsEmpty) {
             Logger.debug(
                 logTag,
